When a finished drive is uploaded in the background, the screen learns only that the work was handed off. Whether the CSV file is waiting, uploading, delivered or has failed never comes back, and a failed upload cannot be started again without submitting the whole drive a second time.

Screens should be able to subscribe to the status of the latest background upload, in the same attach-or-detach way as the other subscriptions. After a failure or cancellation they should be able to resend it without recording the drive again, and learn whether a resend started. The existing upload calls must keep working as they do.

The background path in reqPostDriveCsv2 ends at WorkManager.getInstance(context).enqueue(req). The request object is local, its id is not kept, and nobody asks WorkManager about it afterwards. The only signal to the screen is _eventGoMyData, which is posted before the work is even built, so it says nothing about the result.

The direct path is better off. As the file's header says, it posts every emitted result to a LiveData that screens subscribe to through setOnPostDriveCsvRes. The background path should offer something comparable, and because WorkManager already tracks the state of each request, I only have to pass that on instead of inventing a second channel between worker and view model.

Take a drive with _driveFilePath "/data/drive_7.csv" and temp 21.5. Today the input data is built, the request is enqueued and the function returns. If the work then ends as FAILED, the view model holds neither the id nor the input data. The screen has nothing to show, and its only way forward is to call reqPostDriveCsv2 again with all the arguments.

That second call is the wrong tool for a resend, because reqPostDriveCsv2 also passes the drive to insertPostDriveToDB and fires the go-my-data event. Repeating it would hand the same drive over for recording once more and trigger the navigation event again. A resend therefore has to start below those steps, at the point where the input data is complete. That is why I move the worker setup and the enqueue call into a private function, enqueueCsvUpload, which takes the finished Data object.

With that split, reqPostDriveCsv2 still fills the Data builder with the same keys and values, and then calls enqueueCsvUpload. The factory, the configuration, the attempt to initialize WorkManager and its catch block move over unchanged in behaviour. The comment about the first successful initialize call remains true as well, so it moves with the code. A resend goes through the same setup, which matters because it needs the same worker factory as the first attempt.

For the status I use a MediatorLiveData holding a small value, CsvUploadState, with the file path and the WorkInfo.State. I considered wrapping it in Event, as the other two LiveData fields do. An Event suits something that happens once, whereas this is a condition that lasts. A screen that is recreated while the upload is running should receive the current status at once, and a plain value gives it that.

Another option is to return the LiveData from getWorkInfoByIdLiveData directly to the screen. Every resend creates a new request with a new id, so the screen would have to detach from one LiveData and attach to the next. The mediator hides that: the view model removes the old source and adds the new one, while the screen stays subscribed to one object. It also means that after a second drive is submitted, a late change in the first upload cannot overwrite the status of the second.

Threading needs some care. reqPostDriveCsv2 uses postValue for its event, so it may be called off the main thread, whereas setting a value and adding a source belong on the main thread. I therefore do the bookkeeping inside viewModelScope.launch, which dispatches to the main thread. When the caller is already on it, the block normally runs immediately, before enqueueCsvUpload returns. The enqueue call itself stays outside the coroutine, so the upload is handed to WorkManager even if the scope has already been cancelled.

Inside that block I set the status to ENQUEUED before WorkManager reports anything. This clears an earlier FAILED straight away, so a second tap on a resend button finds a status that does not allow another resend. WorkManager will usually report ENQUEUED itself a moment later, so the source callback compares the new value with the current one and skips an identical value. It also ignores a null WorkInfo, which the LiveData can deliver while the request is not yet stored or after it has been pruned.

For the example drive, a subscribed screen now receives ENQUEUED, then normally RUNNING, then FAILED, each with the path "/data/drive_7.csv". LiveData keeps only the latest value, so a short RUNNING phase may be skipped, and screens should not depend on seeing every step. At FAILED, canRetry is true and retryCsvUpload returns true after enqueueing a new request with the same input data, including temp as "21.5". The status returns to ENQUEUED, and a second call on the main thread returns false without enqueueing anything.

I allow a resend only for FAILED and CANCELLED. If the worker asks WorkManager to try again, the state goes back to ENQUEUED, and a manual resend at that moment would put the same file in the queue twice. SUCCEEDED is excluded for the obvious reason. Before any upload has been submitted the status is null, and retryCsvUpload returns false.

There are two limits that I accept. A MediatorLiveData follows its source only while it has an active observer, so retryCsvUpload can act only on a failure that has been delivered to a subscribed screen; that fits its purpose, since the screen offers the resend in response to the status. The status also lives and dies with the view model. If the screen leaves after the go-my-data event and the view model is cleared, the upload continues but nobody follows it here.

What WorkManager reports depends on what CsvUploadWorker returns. The worker probably returns a failure when the server call fails, but this still has to be checked, because a worker that always returns success would make every upload look delivered. How it treats the stored drive record on a second run also needs checking. DrivingStatusFragment obtains this view model through getViewModel, and neither that nor the constructor call in DrivingStatusViewModel_Factory is affected, because the constructor and the existing functions keep their signatures.

Tests should pin down the sequence with WorkManager's test support and a worker whose result can be chosen. A failing upload must deliver FAILED with the right path. One resend must enqueue exactly one new request with equal input data, record nothing and fire no go-my-data event, and an immediate second resend must return false. Resending before any upload and after SUCCEEDED must return false as well. Two further cases are worth having: a new observer receives the current status at once, and passing null for the observer stops delivery to that owner.

@@ -5,7 +5,8 @@
  * setOnPostDriveCsvRes. reqPostDriveCsv2 passes the drive to insertPostDriveToDB, fires the
  * go-my-data event at once, then packs the same fields into WorkManager input data and enqueues a
  * one-time CsvUploadWorker built by a factory. Both paths do nothing when any required argument is
- * null.
+ * null. Screens follow the latest background upload through setOnCsvUploadState and can send it
+ * again with retryCsvUpload once it has failed or was cancelled.
  */
 package com.elnomex.hts.ui.drive.status
 
@@ -13,11 +14,15 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.elnomex.hts.core.base.BaseViewModel
 import com.elnomex.hts.core.mvvm.Event
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Status of one background CSV upload, as WorkManager reports it.
+     */
+    data class CsvUploadState(
+        val driveFilePath: String,
+        val state: WorkInfo.State
+    ) {
+        /**
+         * True only when the work has ended without success. Work that WorkManager will run again
+         * by itself is ENQUEUED, so it does not count.
+         */
+        val canRetry: Boolean
+            get() = state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
+    }
+
+    /**
      * Each network result is wrapped in Event and delivered to the EventObserver registered
      * through setOnPostDriveCsvRes.
      */
@@ -53,6 +73,22 @@
      * without waiting for the worker.
      */
     var _eventGoMyData = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Status of the latest background upload. It is not wrapped in Event, so a recreated screen
+     * receives the current status as soon as it subscribes.
+     */
+    private val _csvUploadState = MediatorLiveData<CsvUploadState>()
+
+    /**
+     * WorkManager's LiveData for the upload that _csvUploadState follows at the moment.
+     */
+    private var csvUploadSource: LiveData<WorkInfo?>? = null
+
+    /**
+     * Input data of the latest background upload, kept so that retryCsvUpload can send it again.
+     */
+    private var csvUploadData: Data? = null
 
 
     override fun isClickable(): Boolean {
@@ -99,6 +135,39 @@
             _eventGoMyData.removeObservers(lifecycleOwner);
         }
 
+    }
+
+    /**
+     * Same attach-or-detach rule as setOnPostDriveCsvRes, applied to the status of the latest
+     * background upload.
+     */
+    fun setOnCsvUploadState(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<CsvUploadState>?
+    ) {
+        if (observer != null) {
+            _csvUploadState.observe(lifecycleOwner, observer)
+        } else {
+            _csvUploadState.removeObservers(lifecycleOwner)
+        }
+
+    }
+
+    /**
+     * Sends the latest background upload again with the same input data. The drive is not recorded
+     * a second time and the go-my-data event is not fired. Call it on the main thread.
+     *
+     * Returns false, and enqueues nothing, unless the last delivered status allows a retry.
+     */
+    fun retryCsvUpload(context: Context): Boolean {
+        val last = _csvUploadState.value
+        val inputData = csvUploadData
+        if (last == null || inputData == null || !last.canRetry) {
+            return false
+        }
+
+        enqueueCsvUpload(context, last.driveFilePath, inputData)
+        return true
     }
 
     fun reqPostDriveCsv(context: Context,
@@ -224,11 +293,7 @@
             // Posted before any upload starts, so it reports only that the work was handed off.
             _eventGoMyData.postValue(Event(Unit))
 
-            // The upload itself runs in a background worker
-            val factory = CsvUploadWorker.Factory(apiRepository, postDb)
-            val configuration = Configuration.Builder().setWorkerFactory(factory).build()
-
-            val work = OneTimeWorkRequest.Builder(CsvUploadWorker::class.java)
+            // The upload itself runs in a background worker, started by enqueueCsvUpload
             // Data holds strings here, so temp travels as its toString form, e.g. 21.5 becomes
             // "21.5"; the worker gets the file path, not the file content.
             val data = Data.Builder()
@@ -243,21 +308,53 @@
             data.putString("driveFilePath", _driveFilePath)
             data.putString("trackNm", _trackNm)
             data.putString("startDt", startDt)
-            work.setInputData(data.build())
-            val req = work.build()
-
-            // initialize fails when WorkManager is already initialized
-            try {
-                // Only the first successful call installs this factory; on later calls the work
-                // runs under whatever configuration was installed first.
-                WorkManager.initialize(context, configuration)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            enqueueCsvUpload(context, _driveFilePath, data.build())
+
+        }
+    }
+
+    /**
+     * Enqueues a one-time CsvUploadWorker with the given input data and makes _csvUploadState
+     * follow it in place of any earlier upload.
+     */
+    private fun enqueueCsvUpload(context: Context, driveFilePath: String, inputData: Data) {
+        val factory = CsvUploadWorker.Factory(apiRepository, postDb)
+        val configuration = Configuration.Builder().setWorkerFactory(factory).build()
+
+        val req = OneTimeWorkRequest.Builder(CsvUploadWorker::class.java)
+            .setInputData(inputData)
+            .build()
+
+        // initialize fails when WorkManager is already initialized
+        try {
+            // Only the first successful call installs this factory; on later calls the work
+            // runs under whatever configuration was installed first.
+            WorkManager.initialize(context, configuration)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // getInstance returns the process-wide WorkManager, which schedules the request.
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(req)
+
+        // LiveData sources and values may only be changed on the main thread.
+        viewModelScope.launch {
+            csvUploadSource?.let { _csvUploadState.removeSource(it) }
+            csvUploadData = inputData
+            // Replaces an earlier FAILED at once, so a second retry is refused.
+            _csvUploadState.value = CsvUploadState(driveFilePath, WorkInfo.State.ENQUEUED)
+
+            val source = workManager.getWorkInfoByIdLiveData(req.id)
+            csvUploadSource = source
+            _csvUploadState.addSource(source) { info ->
+                // info is null while the request is not stored yet or after it was pruned.
+                if (info != null) {
+                    val next = CsvUploadState(driveFilePath, info.state)
+                    if (next != _csvUploadState.value) {
+                        _csvUploadState.value = next
+                    }
+                }
             }
-            // getInstance returns the process-wide WorkManager, which schedules the request with
-            // the input data built above.
-            WorkManager.getInstance(context).enqueue(req)
-
         }
     }
 }
